A screen that needs the ViwiService binder can only ask for it and get whatever is there at that moment. The binder arrives some time after the bind call returns, and it can disappear again on disconnect or unbind, but nothing tells anyone when either happens. Callers that ask too early just get null and have to guess when to ask again.

Code should be able to register for binder availability the same way it registers for link-state changes. A listener added after the service has connected should still receive the current binder. All notifications should arrive on the main thread.

The manager has two jobs. One is the head-unit link state, and that job already has a proper observer mechanism. `setWlanState` moves itself onto the main looper, stores the value, and walks a snapshot of `listeners` taken under that list's lock. The other job is the ViwiService binding, and that has no notifications at all. `bindViwiService` calls `bindService`. The anonymous `ServiceConnection` then fills in `binder` in `onServiceConnected` and clears it in `onServiceDisconnected`. `unBindViwiService` clears it by hand, because no disconnect callback comes for an explicit unbind. The only way to reach the binder is `getBinder`, which simply returns the field.

The field's own comment says `onServiceConnected` runs after `bindService` has returned. So any code that binds and then asks `getBinder` in the same step gets null. Some callers, such as the search-result map screen, pass `getBinder(this)` straight into another call. Others check `binder != null` together with `getWlanState() == 102` before sending to the car. None of them can learn when a null binder becomes usable or when a usable one goes away. They either miss the moment or run their own `ServiceConnection`, as one settings screen does.

I want a second listener type that mirrors `ConnectListenerInterface`. It is a small nested interface with a single callback, taking the binder, or null when it is lost. There is a separate list, guarded by its own lock, and add and remove methods that follow the shape of `addConnectListener` and `removeConnectListener`, including ignoring duplicates. I could have reused `ConnectListenerInterface` and squeezed binder changes into the link-state callback. But that interface carries `isConnect` and `wlanState`, and existing implementers would start getting calls that have nothing to do with the link. A separate interface leaves every current listener untouched.

The notifications come from three places, all in this class. `onServiceConnected` reports the new binder and `onServiceDisconnected` reports null. `unBindViwiService` also reports null, but only when a binder was actually held before it cleared the field. Without that check, an unbind after a failed bind, or a second unbind, would tell listeners about a loss they never had a binder for. I route these through one private method that takes a snapshot under the lock and calls each listener. That gives the same freedom as in `setWlanState`: listeners may add or remove themselves during the loop.

Threading has to match the promise the class already makes for link state. The `ServiceConnection` callbacks normally run on the main thread. But `unBindViwiService` is a plain public method and could be called from anywhere. So the notify method checks `Looper.myLooper()` against the main looper and, if they differ, posts itself through `handler`, the same way `setWlanState` re-posts. That keeps every binder callback on the main thread and in posting order.

A late subscriber is the other half of the need. If a screen registers after the service is already connected, no further `onServiceConnected` will come, so it would wait forever. `addBinderListener` therefore replays the current binder to the new listener when one is held. On the main thread it does this at once. Off the main thread it posts the replay, and the posted code re-checks both that the listener is still registered and that `binder` is still non-null. A listener removed in the meantime, or a binder lost in the meantime, then produces no stale call.

One narrow race remains off the main thread. If the connection completes between the registration and the posted replay, the listener hears the same binder twice. I note that in the method's comment rather than add bookkeeping. Getting the same non-null binder twice is harmless for anything that simply stores it.

Two examples. First, a receiver binds the service and an activity immediately adds a binder listener on the main thread. Today `getBinder` returns null at that point and nothing follows. With the change, the add finds `binder` null and replays nothing. When `onServiceConnected` runs, the listener receives the `ViwiBinder`. Second, the service is already connected and a listener is added on the main thread. Today the caller has to know to call `getBinder` itself. With the change, the listener receives the current binder during the add call. If `unBindViwiService` follows, it receives null. A second `unBindViwiService` sends nothing further, because no binder was held.

Nothing existing changes behaviour. `getBinder` still returns the field. The link-state listeners, `setWlanState`, and the `bound` handling are untouched, so `getWlanState() == 102` checks and every current add or remove of a connect listener behave as before. Two comments need updating: the file header should mention the binder listeners, and the `getBinder` comment should point to them for callers that need to wait.

A test should pin down four things. Adding a listener before connection yields exactly one non-null callback once the service connects. Adding one after connection replays the binder. Unbinding reports null once, and a repeated unbind reports nothing. A removed listener receives no callbacks, including a pending replay.

@@ -3,7 +3,8 @@
  * main thread. setWlanState moves to the main looper when called elsewhere. It then stores the
  * state, tells CarConnectionManager, and calls each listener from a snapshot of the list, so
  * listeners may add or remove themselves while being called. The same singleton binds and unbinds
- * ViwiService and hands out its binder once that is connected.
+ * ViwiService and hands out its binder once that is connected; binder listeners are told on the
+ * main thread when the binder arrives or is lost, and a late listener gets the current one.
  */
 package com.priratia.vwentrynaviapp.core.connect;
 
@@ -33,6 +34,8 @@
 
     private final List<ConnectListenerInterface> listeners = new ArrayList<ConnectListenerInterface>();
 
+    private final List<ViwiBinderListener> binderListeners = new ArrayList<ViwiBinderListener>();
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,16 +59,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (ViwiService.ViwiBinder) service;
+            notifyBinderChanged(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binder = null;
+            notifyBinderChanged(null);
         }
     };
 
     public interface ConnectListenerInterface {
         void onConnectChanged(boolean isConnect, int wlanState);
+    }
+
+    /**
+     * Told on the main thread when the ViwiService binder becomes available, or with null when it
+     * is lost through disconnect or unbind.
+     */
+    public interface ViwiBinderListener {
+        void onBinderChanged(ViwiService.ViwiBinder binder);
     }
 
     public static synchronized ConnectManager getInstantiation() {
@@ -126,11 +139,19 @@
             context.unbindService(viwiConnection);
             bound = false;
         }
+        boolean hadBinder = binder != null;
         // Cleared here because onServiceDisconnected is not called for an explicit unbind.
         binder = null;
-    }
-
-    /** The bound service's binder, null while it is not bound. */
+        if (hadBinder) {
+            // Binder listeners hear of the loss here for the same reason.
+            notifyBinderChanged(null);
+        }
+    }
+
+    /**
+     * The bound service's binder, null while it is not bound. Callers that must wait for it can
+     * register a ViwiBinderListener instead.
+     */
     public ViwiService.ViwiBinder getBinder(Context context) {
         return binder;
     }
@@ -149,4 +170,58 @@
             listeners.remove(listener);
         }
     }
+
+    public void addBinderListener(final ViwiBinderListener listener) {
+        synchronized (binderListeners) {
+            // Duplicates are ignored, as for connect listeners.
+            if (binderListeners.contains(listener)) {
+                return;
+            }
+            binderListeners.add(listener);
+        }
+        // A listener added after the connection still gets the current binder. Off the main
+        // thread the replay is posted, and a connection in between may deliver the binder twice.
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                boolean stillAdded;
+                synchronized (binderListeners) {
+                    stillAdded = binderListeners.contains(listener);
+                }
+                if (stillAdded && binder != null) {
+                    listener.onBinderChanged(binder);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay.run();
+        } else {
+            handler.post(replay);
+        }
+    }
+
+    public void removeBinderListener(ViwiBinderListener listener) {
+        synchronized (binderListeners) {
+            binderListeners.remove(listener);
+        }
+    }
+
+    private void notifyBinderChanged(final ViwiService.ViwiBinder current) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBinderChanged(current);
+                }
+            });
+            return;
+        }
+        List<ViwiBinderListener> copy;
+        synchronized (binderListeners) {
+            copy = new ArrayList<ViwiBinderListener>(binderListeners);
+        }
+        for (ViwiBinderListener listener : copy) {
+            listener.onBinderChanged(current);
+        }
+    }
 }
